The report list always pulls its vehicle, date range and event types from the shared Data singleton. Another screen cannot open it for a different vehicle or period without overwriting that global state. The fragment should accept these filters as optional fragment arguments and fall back to the current values when they are not given.

Today onCreateView reads vehicelId, startDate, endDate and eventTypes straight from Data.getInstance(). Those fields then feed getParams. The only way to change what the list shows is to mutate the singleton first. Any screen that wants to show, for example, one vehicle's last day of events has to overwrite the user's current report filter to do it. ReportSection opens the fragment with a plain new ListOfReport(), so whatever replaces this must keep that no-argument path working exactly as it does now.

The usual Android way to configure a fragment is its arguments Bundle. Bundles survive recreation, unlike values set through a setter. Passing values through the constructor is also ruled out, because the framework requires a public no-argument one. I will read the singleton first, as now, and then let any argument present override the matching field. To make the keys usable from other screens, they become public constants on the fragment. The form field names in getParams stay untouched, so the server protocol does not change.

For strings I use Bundle.getString(key, default) with the singleton value as the default. A missing key, and a key mapped to null, both leave the Data value in place. The string array has no defaulting getter, so I check getStringArray for null explicitly. This matters because a null eventTypes would make Arrays.asList in getParams fail. Each key is independent, so a caller can override just the vehicle and keep the shared dates. The existing comment about reading once per view creation needs updating to mention the arguments.

As an example, take no arguments with Data holding vehicle "7". The request sends vehicleId=7, same as today. With arguments holding only ARG_VEHICLE_ID="42", the request sends vehicleId=42, and the startDate, endDate and event values still come from Data. A test should cover these cases: no Bundle at all, a partial Bundle, and an explicit null event-type array, which must fall back rather than crash.

@@ -67,6 +67,12 @@
 	String[] eventTypes;
 	TextView textViewForReportIfNoData;
 
+	/** Optional argument keys; any key left out falls back to the Data singleton. */
+	public static final String ARG_VEHICLE_ID = "vehicleId";
+	public static final String ARG_FROM_DATE = "fromDate";
+	public static final String ARG_TO_DATE = "toDate";
+	public static final String ARG_EVENT_TYPES = "eventTypes";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,12 +84,22 @@
 		listView = (ListView)view.findViewById(R.id.listViewForReports);
 		textViewForReportIfNoData=(TextView) view.findViewById(R.id.textViewForReportIfNoData);
 
-		// Filter values are read from the Data singleton once per view creation, so later changes
-		// there only take effect when the view is created again.
+		// Filter values are read from the Data singleton once per view creation, then overridden
+		// by any fragment arguments, so later changes only take effect when the view is created again.
 		vehicelId = Data.getInstance().getVehicleId();
 		startDate = Data.getInstance().getFromDate();
 		endDate = Data.getInstance().getToDate();
 		eventTypes = Data.getInstance().getEventType();
+		Bundle args = getArguments();
+		if (args != null) {
+			vehicelId = args.getString(ARG_VEHICLE_ID, vehicelId);
+			startDate = args.getString(ARG_FROM_DATE, startDate);
+			endDate = args.getString(ARG_TO_DATE, endDate);
+			String[] argEventTypes = args.getStringArray(ARG_EVENT_TYPES);
+			if (argEventTypes != null) {
+				eventTypes = argEventTypes;
+			}
+		}
 
 
 		reportsItemsObj = new ArrayList<ReportsItem>();
